The trade price table always mixes the SUMM total row in with the individual price levels for the chosen stock and board. A screen that wants only the price levels cannot leave it out. Let callers turn that row off, and keep it shown by default.

Filter.isFilter looks at nothing but stock and board. A summary row carries the same stock and board as the price levels it totals, at least whenever it shows up in the table, so it passes just as they do. getView does know the difference: it compares the formatted price with SUMM and colours that row's price white instead of yellow. The knowledge exists, but only for colouring, and a caller has no way to act on it.

The decision belongs in Filter, because that is where rows are accepted or rejected and where callers already store the stock and board. Hiding the row in getView would be wrong: the list would still count it, leaving an empty or odd row and upsetting the alternating backgrounds. I also want one definition of a summary row, so the SUMM comparison moves into a small helper that both the colouring and the filter use. The new setting, showSummary, starts as true, so existing screens see the same rows as today.

Take a filter set to stock ABCD and board RG. A row for ABCD and RG with formatted price SUMM gives false from isFilter today, meaning it is kept. With showSummary left at true it still gives false; after setShowSummary(false) it gives true. A row with the same stock and board and formatted price 1,250 gives false in both settings. A row for another stock gives true whatever the setting, since the stock check comes first.

The new setter only stores its value, like the others, and the class comment should cover it. A caller that flips it while rows are loaded probably has to trigger filtering again, just as after changing the stock; that depends on the base class and still has to be checked. A test should pin down the default, the hidden SUMM row, an ordinary price with the setting off, and a mismatched board, which stays rejected in either setting.

@@ -64,7 +64,7 @@
         holder.textPrice.setText(entity.getFormattedPrice());
         holder.textTLot.setText(entity.getFormattedTLot());
         holder.textTFreq.setText(entity.getFormattedTFreq());
-        if (entity.getFormattedPrice().equals("SUMM"))
+        if (isSummary(entity))
             holder.textPrice.setTextColor(Color.WHITE);
         else
             holder.textPrice.setTextColor(Color.YELLOW);
@@ -87,8 +87,13 @@
     public void sortable() {
     }
 
+    private static boolean isSummary(TradePrice entity) {
+        return entity.getFormattedPrice().equals("SUMM");
+    }
+
     /**
-     * isFilter returns false only when both stock and board equal the stored values; with the
+     * isFilter returns false only when both stock and board equal the stored values and the row is
+     * not a SUMM row turned off through setShowSummary; with the
      * default empty strings, any row with a non-empty stock gives true. The setters only store the
      * value and, unlike TradeHistoryAdapter.Filter, do not call filterChange.
      */
@@ -96,11 +101,21 @@
 
         private String stock = "";
         private String board = "";
+        private boolean showSummary = true;
 
         @Override
         public boolean isFilter(Object object) {
             TradePrice entity = (TradePrice) object;
-            return !stock.equals(entity.getStock()) || !(board.equals(entity.getBoard()));
+            return !stock.equals(entity.getStock()) || !(board.equals(entity.getBoard()))
+                    || (!showSummary && isSummary(entity));
+        }
+
+        public boolean isShowSummary() {
+            return showSummary;
+        }
+
+        public void setShowSummary(boolean showSummary) {
+            this.showSummary = showSummary;
         }
 
         public String getStock() {
